Camera photos on a new listing are covered by a single happy-path case: one shot, one photo in the strip. Nothing checks what happens when the user backs out of the camera, when a second shot is taken, when a camera photo is removed again before submitting, or whether a camera photo actually reaches the server with the listing. These are the everyday ways the photo step is used, so a regression in any of them would go unnoticed. The suite should cover each of these cases without repeating the camera plumbing in every test.

Today the camera path is exercised only by cameraPhotoJoinsTheListingPhotos. Inside that test sits all the setup the camera needs. It saves a placeholder image into the media store to learn the last media id. It computes the next id and registers an in-memory output stream for it, because the JVM cannot close a real media file descriptor. It opens the attach-photo dialog, clicks the camera button, checks that an ACTION_IMAGE_CAPTURE intent was started, returns a 4x4 bitmap as the result and idles. The only check after all that is that the recycler holds one item. Anyone wanting a second camera case would have to copy these ten or so lines, and copying the id arithmetic is exactly the kind of thing that goes wrong quietly.

The gaps follow from what a user does with the camera. They cancel it. They take more than one shot. They remove a shot they don't like. They submit the listing and expect the shot to be saved. None of these is checked. The edit-listing test does remove a photo, but that photo is a stored gallery image loaded from the server, not one taken on the device. The new-listing test saves photos, but they come from the gallery picker, not the camera.

So the first step is to lift the camera plumbing into one helper that takes the result code and the result intent, since those are the only things that differ between cases. It keeps the assertion that the camera button starts an image-capture activity. That check then runs on every shot instead of once, which sharpens the suite rather than loosening it. A second small helper builds the result intent carrying the bitmap in the data extra. A third reads the recycler's item count, because every new case ends by counting photos and the cast-and-adapter chain is noisy.

The id arithmetic is the subtle part when shots repeat. The current comment gives the example of a URI ending in id 7 becoming one ending in 8. If the helper inserts a fresh placeholder each time, the computation stays correct across shots. On the first call the placeholder probably lands at 7 and the stream is registered at 8, where the form saves the photo. On the second call the placeholder lands after that, probably at 9, and the stream goes to 10. Reusing one precomputed next id for both shots would point the second photo at a URI that already holds the first. Inserting a throwaway row per shot costs nothing, since no gallery picker runs in these tests.

A cancelled camera is returned as RESULT_CANCELED with null data, which is what a real camera app hands back when the user backs out. The form should add nothing, so the count stays 0. To show that the cancellation did not leave the form stuck, for example with a pending request or a dangling dialog, the same test then takes a real shot and expects 1. I pass null rather than an empty Intent because an empty Intent would hide a form that reads the extras before checking the result code. Null is the case that would crash.

For repeated shots I extend the existing camera test rather than adding another. After the first shot it still asserts 1. A second shot must give 2, which pins down that photos accumulate instead of replacing each other. The original check stays in place. Only its setup moves into the helper.

Removal needs a view holder. The edit-listing test already shows that RecyclerView creates holders only during layout, so it measures and lays out the recycler at 1000x300 before asking for the holder at position 1. I turn that into a helper that takes a position, lays out the framed recycler and returns the holder's item view. It lays out again on every call, so a lookup after an earlier removal sees the current items and not stale ones. The edit-listing test switches to this helper for its position-1 click. Its `photos` variable stays, because the count assertion right after still reads it. That test's behaviour is unchanged: the same size, the same position, the same imageName click. The new removal case takes two shots, clicks imageName on position 0 and expects 1.

The most valuable new case is the round trip to the server, because the other three only look at the form. To get past validation I need every required field. submitChecksEveryFieldInTurn already documents the order and the values that satisfy each check. I fold the final state of that walk into a fill helper. It sets the MLS number, street and zip, checks agent mail for notifications, and picks Appointment and Lockbox. It chooses the property owner to approve showings with name, e-mail and phone, sets the designated box location, and picks notice position 3 and duration position 2. I use position 3 rather than 5 (Other) so no typed notice is needed. The availability test already picks 3 and 2, and the new-listing test saves a listing with them. After one camera shot and Create, the Congratulations! alert must show, and stubProperty on the new MLS must report a gallery of length 1.

I considered driving the fill helper from submitChecksEveryFieldInTurn as well, but that test's point is to submit between each field. A helper that fills everything at once would erase the steps it checks, so it stays as it is. I also considered extending listANewProperty to take a camera shot next to the gallery pick. That test already asserts a gallery count of 3 from the picker, and mixing sources there would make it hard to tell which source failed. A dedicated case keeps the failure message pointed.

stubProperty reads agent 101's properties. The listing-limit test shows that the listing agent account is agent 101, so a listing created while logged in as that agent will be found there. The MLS number MLS900200 has the same shape as MLS900100, which the validation test already gets accepted, so it should pass the form's MLS check. It does not collide with any stored listing the other tests read.

Nothing in the helpers needs a new import. Activity, Intent, Bitmap, ByteArrayOutputStream, ContentUris, MediaStore and ShadowActivity are all imported already. The helpers sit beside the other instance helpers and read `main` the same way, so, like them, they must run only after openNewListing. Every new test calls openNewListing first.

One edge case is worth naming for the removal test. After the click, the adapter count drops, but the holder views laid out earlier are stale. That is why the count assertion reads the adapter and not the children, and why the lookup helper lays out again rather than caching. Another edge is the photo dialog: each shot opens a new attach-photo dialog. ShadowDialog.getLatestDialog returns the newest one, so the camera button looked up there is always the current dialog's.

What these tests pin down, taken together: a cancelled camera adds nothing and leaves the form usable, shots accumulate, a camera photo can be removed by its imageName control, and a camera photo is uploaded with a newly created listing.

@@ -269,24 +269,45 @@
     @Test
     public void cameraPhotoJoinsTheListingPhotos() throws Exception {
         openNewListing("listing@talneria.test", "listing123");
-        // The camera's photo is saved into the media store under the next id; the JVM here can't
-        // close a real media file descriptor, so that one stream is kept in memory.
-        Uri last = photosOnDevice("old.jpg");
-        // The next media id is the last one plus 1; for example, a URI ending in id 7 becomes one
-        // ending in 8.
-        Uri next = Uri.parse(last.toString().replaceAll("\\d+$", "" + (ContentUris.parseId(last) + 1)));
-        shadowOf(main.getContentResolver()).registerOutputStream(next, new ByteArrayOutputStream());
-        click(v(R.id.attachphotoBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton));
-        // The camera button starts an image-capture activity for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Returns a 4x4 bitmap in the data extra, as a camera result, then idles so the form adds
-        // the photo.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        idle();
-        assertEquals(1, ((RecyclerView) v(R.id.recycler_view)).getAdapter().getItemCount());
+        shoot(Activity.RESULT_OK, snapshot());
+        assertEquals(1, photoCount());
+        // A second shot joins the first instead of replacing it.
+        shoot(Activity.RESULT_OK, snapshot());
+        assertEquals(2, photoCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        openNewListing("listing@talneria.test", "listing123");
+        // Backing out of the camera returns RESULT_CANCELED with no data, as a camera app does.
+        shoot(Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount());
+        // The form still takes a photo after the cancelled one.
+        shoot(Activity.RESULT_OK, snapshot());
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void cameraPhotoCanBeRemovedBeforeSubmitting() throws Exception {
+        openNewListing("listing@talneria.test", "listing123");
+        shoot(Activity.RESULT_OK, snapshot());
+        shoot(Activity.RESULT_OK, snapshot());
+        assertEquals(2, photoCount());
+        // Clicking imageName in the first photo removes it and keeps the second.
+        click(photoRow(0).findViewById(R.id.imageName));
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void cameraPhotoIsSavedWithTheNewListing() throws Exception {
+        openNewListing("listing@talneria.test", "listing123");
+        fillRequired("MLS900200");
+        shoot(Activity.RESULT_OK, snapshot());
+        click(v(R.id.createListingBtn));
+        alert("Congratulations!");
+        // The one camera photo is uploaded with the listing.
+        JSONObject c = stubProperty("MLS900200").getJSONObject("property_content");
+        assertEquals(1, c.getJSONArray("gallery_image_urls").length());
     }
 
     @Test
@@ -305,12 +326,8 @@
         assertEquals(3, ((Spinner) v(R.id.startTextSpinner)).getSelectedItemPosition());
         RecyclerView photos = (RecyclerView) v(R.id.recycler_view);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // 1000x300 before the holder for position 1 is looked up.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1000, 300);
         // Clicking imageName in the second photo removes that photo from the form.
-        click(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageName));
+        click(photoRow(1).findViewById(R.id.imageName));
         assertEquals(1, photos.getAdapter().getItemCount());
         type(R.id.editTextStreet, "4812 Maple Ave");
         click(v(R.id.createListingBtn));
@@ -404,6 +421,26 @@
         assertEquals(message, lastToast());
     }
 
+    /**
+     * Fills every field the form requires, with the values that pass each check in
+     * submitChecksEveryFieldInTurn, so that Create makes the listing.
+     */
+    private void fillRequired(String mls) {
+        type(R.id.editTextMls, mls);
+        type(R.id.editTextStreet, "9 Elm Row");
+        type(R.id.editTextZip, "75001");
+        click(v(R.id.checkboxAgentMail));
+        pick(R.id.appointmentSpinner, 1);   // Appointment
+        pick(R.id.entryTypeSpinner, 2);     // Lockbox
+        click(v(R.id.checkboxProperyOwner));
+        type(R.id.propertyNameText, "Olive Owner");
+        type(R.id.propertyEmailText, "owner@talneria.test");
+        type(R.id.propertyNumberText, "555-0103");
+        type(R.id.editTextDesignate, "side door");
+        pick(R.id.startTextSpinner, 3);     // 24 hours notice
+        pick(R.id.endTextSpinner, 2);       // 30 minutes
+    }
+
     /** The shown alert dialog with this title. */
     private static AlertDialog alert(String title) {
         // Only dialogs still showing count; String.valueOf turns a missing title into the text
@@ -455,6 +492,23 @@
         ((Spinner) v(spinnerId)).setSelection(position);
         // Idles so the spinner's selection listener runs before the next step.
         idle();
+    }
+
+    /** Number of photos currently attached to the framed form. */
+    private int photoCount() {
+        return ((RecyclerView) v(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Item view of the photo at this position. RecyclerView creates view holders only during
+     * layout, so it is measured and laid out at 1000x300 on each call before the holder is looked
+     * up, which keeps the lookup current after a photo is removed.
+     */
+    private View photoRow(int position) {
+        RecyclerView photos = (RecyclerView) v(R.id.recycler_view);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1000, 300);
+        return photos.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View listingPage() {
@@ -514,6 +568,33 @@
         return uri;
     }
 
+    /**
+     * Takes one photo with the camera from the attach-photo dialog, returns this result to the
+     * form and idles so the form handles it.
+     */
+    private void shoot(int resultCode, Intent data) throws Exception {
+        // The camera's photo is saved into the media store under the next id; the JVM here can't
+        // close a real media file descriptor, so that one stream is kept in memory. A fresh
+        // placeholder is saved on every shot, so the next id stays right when shots repeat.
+        Uri last = photosOnDevice("old.jpg");
+        // The next media id is the last one plus 1; for example, a URI ending in id 7 becomes one
+        // ending in 8.
+        Uri next = Uri.parse(last.toString().replaceAll("\\d+$", "" + (ContentUris.parseId(last) + 1)));
+        shadowOf(main.getContentResolver()).registerOutputStream(next, new ByteArrayOutputStream());
+        click(v(R.id.attachphotoBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton));
+        // The camera button starts an image-capture activity for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
+        idle();
+    }
+
+    /** A camera result carrying a 4x4 bitmap in the data extra. */
+    private static Intent snapshot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
     private static JSONObject stub(String route) throws Exception {
         // Builds the URL from the talneria.server property plus api/ and the route, and reads the
         // whole UTF-8 response as one token by using the \A delimiter.
